Firmware timers scheduled for mod updates never wake the device. They are set against elapsed time since boot with a non-waking alarm, so a check or repost that falls due while the phone sleeps waits until something else wakes it. That can push an update prompt well past its intended time. Callers need a way to ask, per timer, for an alarm that wakes the device when it is due. Existing callers must keep today's non-waking behaviour. Cancelling a timer must still work whichever kind was scheduled.

Today startTimer builds an intent for FirmwareUpdateService with the given action and the mod bundle nested under "MOD_DEVICE". It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls alarmManager.set with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() + timeout. The comment says plainly that this type does not wake the device. The alarm is delivered at the next wake after it is due. There is no parameter that changes that, so every timer the service schedules is non-waking.

That suits a relaxed daily check. It does not suit every timer. The service uses the same helper for the OTA_CHECK and OTA_REPOST actions, and for follow-ups after an update finishes. A caller that wants a timer to fire on time while the screen is off cannot get one. The only fix today is for that caller to talk to AlarmManager directly. That would bypass the intent shape and PendingIntent matching this class keeps consistent between start and cancel.

I want the choice to be explicit per call. The existing four-argument startTimer keeps its signature and behaviour. It delegates to a new five-argument overload with wakeup set to false. The body moves into that overload. The only behavioural difference is the alarm type passed to set: ELAPSED_REALTIME_WAKEUP when wakeup is true, ELAPSED_REALTIME otherwise. I put that choice in a small private alarmType helper near the top of the class so the set call reads cleanly and the mapping sits in one place.

I considered a static setting like the existing ONE_DAY_MILLIS / setTimeoutMillis pair, a global switch that makes all timers wake. That would be worse. It would be shared mutable state affecting unrelated actions, and the setter pattern here is already gated on Logger2.warnEnabled, which would be confusing to copy. I also considered switching to RTC_WAKEUP. That would change the clock base from boot time to wall time and make timers shift when the user changes the clock. So the elapsed-time base stays and only the waking flag becomes selectable.

Cancellation needs no code change, but it deserves a check. cancelTimer builds an intent with the same component and action and fetches the PendingIntent with flags 0. PendingIntent matching ignores extras and has nothing to do with the alarm type, so the PendingIntent it gets matches whichever alarm startTimer set. alarmManager.cancel removes it regardless of type. I will extend the comment in cancelTimer to say so, since readers will otherwise wonder whether a waking alarm needs a separate cancel.

There is one interaction to state in the comment above set. Request code 0 and FLAG_UPDATE_CURRENT mean a second start for the same action reuses the PendingIntent. Calling set again with that PendingIntent replaces the pending alarm. So a waking start for OTA_CHECK replaces an earlier non-waking one for OTA_CHECK, and vice versa. The last call decides both the time and the type, which matches the existing "at most one alarm per action" rule.

An example. A caller invokes startTimer(context, modData, "com.motorola.modservice.ui.OTA_CHECK", 86400000) when elapsedRealtime is 1000. Under the present lines the alarm is ELAPSED_REALTIME at 86401000 and fires at the first wake after that. Under the new lines the same call goes through the overload with wakeup false and produces exactly the same alarm. The log line "Starting timer for: com.motorola.modservice.ui.OTA_CHECK timeout : 86400000" keeps its text. With the five-argument form and wakeup true, the trigger time is still 86401000, but the type is ELAPSED_REALTIME_WAKEUP, so the device wakes to deliver it. An extra debug line notes that this timer wakes the device. I keep that separate rather than altering the existing message, so nothing that greps the old text breaks.

Edge cases are modest. A timeout of 0 or a negative value gives a trigger time at or before now, and AlarmManager delivers it promptly either way. With wakeup true that means an immediate wake, which is what the caller asked for. The modData handling, including the Parcelable cast on "uid" and the string "true" for ALARM_TRIGGER, is untouched. ONE_DAY_MILLIS and setTimeoutMillis are untouched, so the test asserting 24 * 3600_000L still holds. I will also add a sentence to the class header so the new option is documented where the start/cancel contract is described.

A test should pin down three things. The four-argument form still schedules an ELAPSED_REALTIME alarm. The five-argument form with true schedules ELAPSED_REALTIME_WAKEUP at the same trigger time. cancelTimer for the action leaves no alarm pending after either. With a shadowed AlarmManager this is a matter of inspecting the scheduled alarm's type and time after each call.

@@ -3,7 +3,8 @@
  * and the mod's data. startTimer and cancelTimer both build an intent with that component and
  * action, and because PendingIntent matching ignores extras, a cancel for an action finds the
  * alarm that a start for the same action set. ONE_DAY_MILLIS is a shared mutable default that
- * setTimeoutMillis may replace.
+ * setTimeoutMillis may replace. Alarms normally wait for the device to be awake; a caller may
+ * instead ask for one that wakes the device when it is due.
  */
 package com.motorola.modservice.ui.ota;
 
@@ -21,11 +22,28 @@
 
     public static long ONE_DAY_MILLIS = AlarmManager.INTERVAL_DAY;
 
-    // Starts an alarm for the specified mod update.
+    // Alarm type used for a timer: ELAPSED_REALTIME_WAKEUP when the device must be woken,
+    // otherwise ELAPSED_REALTIME. Both count from boot.
+    private static int alarmType(boolean wakeup) {
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    // Starts an alarm for the specified mod update that is delivered at the next wake after it
+    // is due.
     public static void startTimer(Context context,
                                   Bundle modData,
                                   String action,
                                   long timeout){
+        startTimer(context, modData, action, timeout, false);
+    }
+
+    // Starts an alarm for the specified mod update. When wakeup is true the alarm wakes the
+    // device once it is due instead of waiting for the next wake.
+    public static void startTimer(Context context,
+                                  Bundle modData,
+                                  String action,
+                                  long timeout,
+                                  boolean wakeup){
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -43,13 +61,18 @@
                         action +
                         " timeout : " +
                         timeout);
+        if (wakeup) {
+            Logger2.debug("FirmwareAlarmUtils", "Timer for: " + action + " wakes the device");
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT makes a second start for the same action reuse
         // this PendingIntent with the new extras, so at most one alarm is pending per action.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // ELAPSED_REALTIME counts from boot and does not wake the device; with a timeout of
-        // 86400000 the alarm is due one day from now and is delivered at the next wake after that.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+        // Both alarm types count from boot. With a timeout of 86400000 the alarm is due one day
+        // from now; ELAPSED_REALTIME delivers it at the next wake after that, while
+        // ELAPSED_REALTIME_WAKEUP wakes the device to deliver it. Setting an alarm for a
+        // PendingIntent that already has one replaces it, whatever type the old one had.
+        alarmManager.set(alarmType(wakeup),
                 SystemClock.elapsedRealtime() + timeout,
                 pendingIntent);
     }
@@ -60,7 +83,8 @@
         Logger2.debug("FirmwareAlarmUtils", "cancelling timer for: " + action);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Flags 0 returns the existing PendingIntent for this action or creates one; either way it
-        // matches the alarm set by startTimer.
+        // matches the alarm set by startTimer, whether or not that alarm wakes the device, since
+        // the alarm type plays no part in matching.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                                                                timerIntent, 0);
         alarmManager.cancel(pendingIntent);
